Several decisions on the notification records screen are written in a roundabout way. Query text is tested twice to tell a code from a phone number, a two-way result check is two nested switches, view ids are used as case labels, one date check ends in empty branches, and the tab pages repeat the same condition by hand. The rules are hard to read and easy to change in one copy only. Each decision should be stated once and plainly, with the same filters, queries, messages and pages as today.

The screen works, so what I am after is the shape of its decisions. The clearest case is handleQuery. Its second branch asks whether the text is a query code, a phone number or four digits, and then, inside that branch, asks again whether it is a query code or four digits, only to separate the phone number from the rest. The same rule is spelled out twice, a few lines apart, and nothing ties the two copies together.

That duplication is the real weakness. If someone later widens the digit rule from four to six digits and touches only the outer condition, six digits pass the gate, fail the inner test and land in phoneNumber. If they touch only the inner one, six digits that the other tests reject reach the toast. Neither mistake causes a compile error, and both look plausible when read quickly. There should be one sentence in the code that says what counts as a query code.

I therefore want handleQuery to read as four outcomes side by side: empty text, a query code, a phone number, or the toast. The query-code rule moves into a small private predicate, isQueryCodeText, which combines ClickUtil.isQueryCode with the four-digit test. The order matters: the code test has to stay ahead of the phone test, because today any text that satisfies both ends up in queryCode. With the branches in that order the precedence is visible instead of hidden in a nested if.

Each accepted outcome also writes both queryCode and phoneNumber and then posts. RecordQueryCallback sends both fields with its request, so a stale value in either one would narrow the results wrongly. I put the pair of assignments and the post into applyQuery, so a branch cannot set one field and forget the other. The alternative is to leave the three assignment pairs in place, but then the branches differ by only a swapped empty string, which is just what the eye skips over.

Take "1234". Under the present code the outer condition is true because the length is 4 and all characters are digits, the inner condition is true for the same reason, and queryCode becomes "1234" with phoneNumber "". Under the new code isQueryCodeText returns true and applyQuery("1234", "") gives the same two values and one post. For a phone number that ClickUtil.isQueryCode rejects, the present code enters the outer branch through PasswordValidator.isPhoneNumber and then falls to the inner else; the new code simply reaches the third branch. Both leave queryCode empty and put the text in phoneNumber.

One difference lies in how often the helpers run. Today ClickUtil.isQueryCode is called twice for most accepted text, and the phone check can run before the four-digit check. Afterwards the code check runs once, and the phone check runs only when the text is not a code. Both are probably pure tests on a string, so the user sees no difference, but it is worth confirming that isQueryCode with false as its second argument has no side effect that anything relies on.

The result handling has the same problem in another form. onActivityResult switches on resultCode, then switches on requestCode inside the only case that does anything, and adds a default that just breaks. Ten lines of scaffolding surround three statements. The actual rule is that a result counts when its request code is 100 and its result code is RESULT_OK, and a single if with both comparisons says that directly. A request code of 100 with a cancelled result does nothing before and after, and so does RESULT_OK with any other request code.

In onClick the switch uses R.id.right and R.id.tv_query as case labels. That only compiles while resource ids are compile-time constants, and recent versions of the Android Gradle plugin make them non-final by default. An if and else-if on the view's id is the form that works either way. The two actions stay as they are, and a view with any other id still falls through to the closing tracking calls, which remain outside the branch.

The calendar's onConfirm does its work when both dates are present and then carries two else-if branches with empty bodies, one for only a start date and one for only an end date. They suggest that something is meant to happen there, and nothing does. I prefer to say what is being refused: if either date is empty, return, and otherwise dismiss, store the range and post. With a start date and an empty end date the present code enters the first empty branch and leaves the dialog open; the new code returns at the guard with the same effect. With both dates empty no branch matches today, and the guard returns as well.

setupTabsAndAdapter writes the condition that hands over littleTabIndex three times, once per page, with the page number repeated in the call and in the comparison. A loop over the titles expresses it once, which means the title array has to be declared before the fragments are built. HomeFragment opens the screen with 0 and 1: today that gives (0, 1), (1, 0) and (2, 0), and the loop yields the same three pairs in the same order. It also ties the number of pages to the number of titles, which suits the existing remark that the two are matched by position.

An index outside the three pages behaves as before at this point, too. If bigTabIndex were 5, none of the three comparisons would hold today and every fragment would get 0, and the loop gives the same answer. I leave the way the fragments list accumulates alone; it is a separate question and has nothing to do with how the condition is written.

The last place is the input filter, which compares the incoming text with a space and a newline by converting it to a string and calling contentEquals on it. TextUtils.equals compares character sequences directly and says what is meant. A single space still yields an empty replacement and a longer piece of text containing a space still does not match, because the whole sequence is compared in both versions. Tightening the filter so that pasted text is cleaned as well would change what the box accepts, so I stay away from it.

I considered turning the anonymous listeners into lambdas as part of the same tidy-up and decided against it. The InputFilter could take that form easily, but click listeners in an instrumented screen probably interact with the build-time tracking, and that needs its own check. Keeping to conditions and branches makes this one idea that a reviewer can verify by comparing outcomes.

Tests should pin the outcomes and leave the structure free. For the query box: empty text clears both fields and posts, "1234" becomes the code, a valid phone number becomes the phone, and unrecognised text leaves both fields untouched and posts nothing. For results: only 100 together with RESULT_OK changes smsType and dateRange. For the calendar: one missing date changes nothing. The public static fields, the startup arguments and the toast text are untouched, so callers should have nothing to adapt.

@@ -113,10 +113,10 @@
      * matched to the fragments by position.
      */
     private void setupTabsAndAdapter() {
-        fragments.add(StatusTabFragment.newInstance(0, bigTabIndex == 0 ? littleTabIndex : 0));
-        fragments.add(StatusTabFragment.newInstance(1, bigTabIndex == 1 ? littleTabIndex : 0));
-        fragments.add(StatusTabFragment.newInstance(2, bigTabIndex == 2 ? littleTabIndex : 0));
         String[] titleArray = new String[]{"短信", "语音", "微信"};
+        for (int i = 0; i < titleArray.length; i++) {
+            fragments.add(StatusTabFragment.newInstance(i, bigTabIndex == i ? littleTabIndex : 0));
+        }
         RecyclerView.Adapter<FragmentViewHolder> fragmentStateAdapter = new StockFragmentAdapter((FragmentActivity) activity, fragments);
         viewPager.setAdapter(fragmentStateAdapter);
         fragmentStateAdapter.notifyDataSetChanged();
@@ -169,25 +169,34 @@
     private void handleQuery(String query) {
         if (StringUtils.isEmpty(query)) {
             //查询全部
-            queryCode = "";
-            phoneNumber = "";
-            postQueryEvent();
-        } else if (ClickUtil.isQueryCode(query, false) || PasswordValidator.isPhoneNumber(query) ||
-            (query.length() == 4 && TextUtils.isDigitsOnly(query))) {
-            if (ClickUtil.isQueryCode(query, false) ||
-                (query.length() == 4 && TextUtils.isDigitsOnly(query))) {
-                //查询码
-                queryCode = query;
-                phoneNumber = "";
-            } else {
-                //手机号
-                queryCode = "";
-                phoneNumber = query;
-            }
-            postQueryEvent();
+            applyQuery("", "");
+        } else if (isQueryCodeText(query)) {
+            //查询码
+            applyQuery(query, "");
+        } else if (PasswordValidator.isPhoneNumber(query)) {
+            //手机号
+            applyQuery("", query);
         } else {
             ToastUtils.showToast("请输入正确格式的查询码");
         }
+    }
+
+    /**
+     * Exactly four digits count as a query code even when ClickUtil.isQueryCode rejects them.
+     */
+    private boolean isQueryCodeText(String query) {
+        return ClickUtil.isQueryCode(query, false) ||
+            (query.length() == 4 && TextUtils.isDigitsOnly(query));
+    }
+
+    /**
+     * Sets both text conditions together, so a new query never keeps the other one's old value,
+     * and then posts the query.
+     */
+    private void applyQuery(String code, String phone) {
+        queryCode = code;
+        phoneNumber = phone;
+        postQueryEvent();
     }
 
     /**
@@ -240,13 +249,12 @@
         calendarList.setMode(0).setSelectedDates(startDate, endDate).setTipText("*仅可查询6个月内通知记录").setListener(new CalendarList.SelectListener() {
             @Override
             public void onConfirm(String startDate, String endDate) {
-                if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
-                    dialog.dismiss();
-                    dateRange = startDate + "," + endDate;
-                    postQueryEvent();
-                } else if (!StringUtils.isEmpty(startDate)) {
-                } else if (!StringUtils.isEmpty(endDate)) {
+                if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+                    return;
                 }
+                dialog.dismiss();
+                dateRange = startDate + "," + endDate;
+                postQueryEvent();
             }
 
             @Override
@@ -321,7 +329,7 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.toString().contentEquals(" ") || source.toString().contentEquals("\n")) {
+                if (TextUtils.equals(source, " ") || TextUtils.equals(source, "\n")) {
                     return "";
                 }
                 return null;
@@ -346,18 +354,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 100:
-                        smsType = data.getStringExtra("type");
-                        dateRange = data.getStringExtra("date");
-                        postQueryEvent();
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            smsType = data.getStringExtra("type");
+            dateRange = data.getStringExtra("date");
+            postQueryEvent();
         }
     }
 
@@ -370,15 +370,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.right:
-                startActivityForResult(new Intent(this, SelectDateActivity.class), 100);
-                break;
-            case R.id.tv_query:
-                hideSoftInput();
-                String query = phoneQueryEdit.getText().toString().trim();
-                handleQuery(query);
-                break;
+        int id = v.getId();
+        if (id == R.id.right) {
+            startActivityForResult(new Intent(this, SelectDateActivity.class), 100);
+        } else if (id == R.id.tv_query) {
+            hideSoftInput();
+            String query = phoneQueryEdit.getText().toString().trim();
+            handleQuery(query);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
